The home-screen tests cover the preview pager only thinly. Only the second page's tap into the full-screen preview is checked, and nothing shows that the first page opens at its own item. Nothing shows that the preview can move between images and still close on a tap. The restore test is named for keeping each page at its position, but it only checks that the kept pages are not the ad page. The indicators are checked one way only, towards the third page. The tests should cover each of these paths, so that a page bound to the wrong item cannot pass.

The home screen's preview pager is exercised in three places today. The with-locker test reads the first child's image. It pages to item 2 and reads two indicator images, then inspects the ad page. The restore test saves the activity on page 2, recreates it and jumps to page 0. It then asserts that every remaining child has a `page_item_img`, which only rules out the ad page. The tap test clicks the image in the pager's second child and starts `ThemePreviewActivity` from the recorded intent. It asserts item 1, finds the page on screen and checks `preview1`, then taps it and expects the preview to finish.

The gap is clearest in the restore test. Its name promises that each page stays at its position, but nothing it asserts depends on position. Suppose a restored page's click handler still opened the wrong item, for example both kept pages opening item 1. The loop would still see two children with a `page_item_img` and pass. The pages whose position matters are exactly the ones the user taps to open the full-screen preview, so the preview they open is the observable proof of position.

A second gap is that only one page is ever tapped. The first page showing `R.drawable.preview` in the home pager is checked. Whether tapping it opens the preview at item 0 with the same image is not. The preview activity is only ever looked at on the item it opened on. Nothing moves its pager and checks that the other image comes into view and that the tap-to-close still works there.

The indicators are checked only after moving to item 2: first unselected, third selected. A listener that set the third indicator on any page change and never reset the first one would pass. Going back to item 0 has to undo the swap, and the state before any page change should be pinned too.

I want to keep the existing tests' own checks and add the missing paths, with shared helpers so the new tests do not copy the tap-and-launch sequence and the scroll search. The tap test already holds both pieces inline. One piece clicks a child's `page_item_img`, takes the next started activity, checks its class and builds the preview from that intent. The other walks the pager's children for the one whose left edge equals `getScrollX()`. I move the tap-and-launch sequence into `openPreview(MainActivity, int child)` and the search into `shownPage(ViewPager)`. The helpers keep the comments that explain why the intent is reused and why child order need not follow item order. The existing tap test then reads as three assertions around those helpers and keeps every check it had: class name, item 1, `preview1`, finishing.

I considered using `shownPage` on the home pager as well, to pick the child for a given item there. I am not doing that. The theme pager is probably laid out edge to edge, which is why the left-edge rule works for it. The home pager may well have padding or margins for its previews, and then no child's left edge would match `scrollX`. On the home pager I identify pages by the item their tap opens, which does not depend on layout.

For the restore test, I first assert that the restored pager's current item is 2. ViewPager saves its current item in its own saved state, and the activity sets the adapter during creation. The restore should therefore land on the ad page the test is named for. Without this check, the premise of "restored on the ad page" is never confirmed. After the jump to 0 and the idle, the existing comment says pages 0 and 1 stay. I make that exact with a child count of 2 and keep the existing non-null loop.

The new part of the restore test taps each remaining child through `openPreview` and reads the theme pager's current item. Each item must be 0 or 1, no item may be seen twice, and both must be seen. I do not assume which child holds which item. The restore leaves pages 1 and 2. The jump then probably builds page 0 anew and appends it after page 1, so child 0 is likely item 1. A boolean array of two slots records which items were opened. It fails on an out-of-range item, a duplicate or a missing item.

Take the restored pager as an example. Under the present lines, a handler bug that makes both children open item 1 gives two children, both with an image, and the test passes. Under the new lines, the first child opens item 1 and marks `opened[1]`. The second child also opens item 1, and `assertFalse(opened[1])` fails. With correct binding, the children open 1 and 0 in some order and `opened[0] && opened[1]` holds.

The new first-page test opens child 0 of a fresh home screen. It expects the theme pager on item 0, the shown page drawn from `R.drawable.preview` and a tap that finishes the preview. It mirrors the second-page test, so the two together cover both preview images. Child 0 of a freshly built pager is item 0, because initial population adds pages in order; the existing test relies on the same ordering for child 1.

The swipe test opens the preview at item 1, then jumps the theme pager to 0 without smooth scrolling. It idles and checks that the current item is 0 and the shown image is `preview`. It jumps back to 1, checks `preview1`, and asserts that the preview has not finished. Only then does it tap the shown page and expect finishing. A non-smooth jump on a pager that has already been laid out scrolls at once, so after the idle the left-edge search sees the right page. The not-finished check ensures the finish comes from the tap and not from the page changes.

The indicator test installs the locker, since without it the indicator layout is gone, and uses a small `assertIndicators(activity, firstSelected, threeSelected)` helper. Before any page change I expect first selected and third unselected. The layout probably starts that way, because a freshly shown pager reports no page selection for item 0. I then expect the swap on item 2 and the reverse on the way back to 0, idling after each `setCurrentItem` as the existing test does. On item 2, the present check expects `indicator_unselected` and `indicator_selected`. The new test then expects `indicator_selected` and `indicator_unselected` again at item 0. The with-locker test switches its two indicator assertions to the same helper with `false, true`, so the check is the same, only shorter.

The helpers stay `private static` next to `imageOf` and `frames`, in the same Javadoc style. No new imports are needed: `ThemePreviewActivity`, `Robolectric`, `Intent`, `ViewPager` and the assertions are already in use. The header comment describes what the tests cover and what the helpers do. It gains a sentence on previews opening at their own item, including after a restore, and on the indicators following the pager both ways. The helper sentence now names the pager and preview helpers, so the comment stays true.

Several assumptions still need checking when this runs. The preview pager's item 0 should show `R.drawable.preview`, which matches the home pager's first image and the `preview1` naming. The layout's initial indicator drawables should be the selected and unselected ones. The recreated activity's pages should still start the preview through a recorded intent, as the originals do. None of the existing assertions is relaxed. Where behaviour was asserted before, it is still asserted in the same or a stricter form.

@@ -1,9 +1,12 @@
 /*
  * Exercises the home screen under Robolectric. It checks how the locker's presence switches the
- * apply button and the indicators, and the preview pager's pages and ad page. It also covers the
- * apply and download flows with their broadcasts and the applied flag, and the share, shuffle,
- * search and exit dialogs. Helpers read the broadcasts recorded on the application and the
- * resource id behind an ImageView's drawable, and advance the main looper in 16 ms frames. Timing
+ * apply button and the indicators, and the preview pager's pages and ad page. Each preview page
+ * must open the full-screen preview at its own item, also once the pager has been restored, and
+ * the indicators must follow the pager there and back. It also covers the apply and download
+ * flows with their broadcasts and the applied flag, and the share, shuffle, search and exit
+ * dialogs. Helpers read the broadcasts recorded on the application and the resource id behind an
+ * ImageView's drawable, find the page a pager shows, open the preview from a home pager page and
+ * advance the main looper in 16 ms frames. Timing
  * checks step the looper clock rather than sleeping, except where a worker thread must finish.
  */
 package com.talvivia.android.solo.locker.theme.forsolo;
@@ -84,6 +87,44 @@
     }
 
     /**
+     * Returns the page the pager shows. Pages sit side by side and the pager scrolls, so the page
+     * on screen is the one whose left edge equals scrollX; child order need not follow item order.
+     * Falls back to the first child when none lines up.
+     */
+    private static View shownPage(ViewPager pager) {
+        View shown = pager.getChildAt(0);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
+                shown = pager.getChildAt(i);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Taps the image in this child of the home pager, checks that the tap started the preview
+     * activity and starts it from the recorded intent, so any extras the home screen put in it
+     * reach the preview.
+     */
+    private static ThemePreviewActivity openPreview(MainActivity activity, int child) {
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.preview_pager);
+        pager.getChildAt(child).findViewById(R.id.page_item_img).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ThemePreviewActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ThemePreviewActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Checks which of the first and third page indicators shows the selected image.
+     */
+    private static void assertIndicators(MainActivity activity, boolean firstSelected, boolean threeSelected) {
+        assertEquals(firstSelected ? R.drawable.indicator_selected : R.drawable.indicator_unselected,
+                imageOf(activity.findViewById(R.id.indicator_first)));
+        assertEquals(threeSelected ? R.drawable.indicator_selected : R.drawable.indicator_unselected,
+                imageOf(activity.findViewById(R.id.indicator_three)));
+    }
+
+    /**
      * Runs this many frames of 16 ms.
      */
     private static void frames(int count) {
@@ -126,8 +167,7 @@
         // Lets the page change settle and its callbacks swap the indicator images before they are
         // read.
         shadowOf(getMainLooper()).idle();
-        assertEquals(R.drawable.indicator_unselected, imageOf(activity.findViewById(R.id.indicator_first)));
-        assertEquals(R.drawable.indicator_selected, imageOf(activity.findViewById(R.id.indicator_three)));
+        assertIndicators(activity, false, true);
 
         // The last child is expected to be the ad page, a LinearLayout that holds the rendered ad.
         View adPage = pager.getChildAt(pager.getChildCount() - 1);
@@ -139,6 +179,23 @@
         assertEquals(adHeight, adContainer.getLayoutParams().height);
         // The rendered ad's first child gets the same height as its container.
         assertEquals(adHeight, renderedAd.getChildAt(0).getLayoutParams().height);
+    }
+
+    @Test
+    public void indicatorsFollowThePagerThereAndBack() throws Exception {
+        // The indicators only show with the locker installed.
+        Apps.installLocker();
+        MainActivity activity = start();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.preview_pager);
+        // Before any page change the first indicator is the selected one.
+        assertIndicators(activity, true, false);
+        pager.setCurrentItem(2);
+        shadowOf(getMainLooper()).idle();
+        assertIndicators(activity, false, true);
+        // Going back must undo the swap, not leave the third indicator selected.
+        pager.setCurrentItem(0);
+        shadowOf(getMainLooper()).idle();
+        assertIndicators(activity, true, false);
     }
 
     @Test
@@ -167,42 +224,70 @@
         // instance.
         controller.recreate();
         ViewPager pager = (ViewPager) controller.get().findViewById(R.id.preview_pager);
+        // The restored pager comes back on the ad page it was saved on.
+        assertEquals(2, pager.getCurrentItem());
         // Jumps straight to page 0 without smooth scrolling; idling then lets the pager drop the
         // pages that are out of range.
         pager.setCurrentItem(0, false);
         shadowOf(getMainLooper()).idle();
         // Pages 0 and 1 stay; the ad page is the one taken down.
+        assertEquals(2, pager.getChildCount());
         for (int i = 0; i < pager.getChildCount(); i++) {
             assertTrue(pager.getChildAt(i).findViewById(R.id.page_item_img) != null);
         }
+        // Page 0 is built anew after the jump, so child order need not follow item order. Each
+        // remaining page must still open the preview at its own item: items 0 and 1, once each.
+        boolean[] opened = new boolean[2];
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            int item = ((ViewPager) openPreview(controller.get(), i).findViewById(R.id.theme_pager))
+                    .getCurrentItem();
+            assertTrue(item == 0 || item == 1);
+            assertFalse(opened[item]);
+            opened[item] = true;
+        }
+        assertTrue(opened[0] && opened[1]);
     }
 
     @Test
     public void tappingAPreviewOpensItFullScreenAndTappingItThereCloses() {
-        MainActivity activity = start();
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.preview_pager);
         // Taps the image in the pager's second child; the preview activity is expected to open at
         // item 1.
-        pager.getChildAt(1).findViewById(R.id.page_item_img).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ThemePreviewActivity.class.getName(), intent.getComponent().getClassName());
-
-        // Starts the preview from the recorded intent, so any extras the home screen put in it
-        // reach the preview.
-        ThemePreviewActivity preview =
-                Robolectric.buildActivity(ThemePreviewActivity.class, intent).setup().get();
+        ThemePreviewActivity preview = openPreview(start(), 1);
         ViewPager themePager = (ViewPager) preview.findViewById(R.id.theme_pager);
         assertEquals(1, themePager.getCurrentItem());
-        View shown = themePager.getChildAt(0);
-        for (int i = 0; i < themePager.getChildCount(); i++) {
-            // Pages sit side by side and the pager scrolls, so the page on screen is the one whose
-            // left edge equals scrollX; child order need not follow item order.
-            if (themePager.getChildAt(i).getLeft() == themePager.getScrollX()) {
-                shown = themePager.getChildAt(i);
-            }
-        }
+        View shown = shownPage(themePager);
         assertEquals(R.drawable.preview1, imageOf(shown));
         shown.performClick();
+        assertTrue(preview.isFinishing());
+    }
+
+    @Test
+    public void tappingTheFirstPreviewOpensItAtTheFirstItem() {
+        // A freshly built pager adds its pages in item order, so the first child is item 0.
+        ThemePreviewActivity preview = openPreview(start(), 0);
+        ViewPager themePager = (ViewPager) preview.findViewById(R.id.theme_pager);
+        assertEquals(0, themePager.getCurrentItem());
+        View shown = shownPage(themePager);
+        assertEquals(R.drawable.preview, imageOf(shown));
+        shown.performClick();
+        assertTrue(preview.isFinishing());
+    }
+
+    @Test
+    public void swipingInThePreviewShowsTheOtherImageAndTappingItStillCloses() {
+        ThemePreviewActivity preview = openPreview(start(), 1);
+        ViewPager themePager = (ViewPager) preview.findViewById(R.id.theme_pager);
+        // Jumps without smooth scrolling, so the scroll position is final once the looper idles.
+        themePager.setCurrentItem(0, false);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, themePager.getCurrentItem());
+        assertEquals(R.drawable.preview, imageOf(shownPage(themePager)));
+        themePager.setCurrentItem(1, false);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(R.drawable.preview1, imageOf(shownPage(themePager)));
+        // Moving between pages alone must not close the preview; only the tap does.
+        assertFalse(preview.isFinishing());
+        shownPage(themePager).performClick();
         assertTrue(preview.isFinishing());
     }
 
